The chat router's picture chooser can deliver a picture to the wrong requester. When a choose-picture view is already open and another caller asks for one with a different provider tag, the request is silently dropped. The open chooser keeps the old tag, so the chosen picture goes to the earlier provider. In the other direction, a hide request is sent even when no chooser is open.

A repeat request for the same provider should still do nothing. A request for a different provider should leave the chooser serving that provider. Hiding should only be requested when a chooser is actually present.

Right now `showChoosePicture` asks the component finder for a view under `ChoosePictureView.TAG`. It opens a new chooser only when the finder returns null, with the caller's tag in the arguments under the key `pictureChoiceProviderTag`. If a chooser is already registered, the whole call is a no-op, and that includes the tag. The guard stops two sheets from stacking. It also means the open chooser keeps whatever tag it was started with.

So a second caller naming a different picture provider gets no chooser of its own. Whatever the user picks is probably routed by the old tag to the earlier provider. `hideChoosePicture` has the opposite gap. As its comment says, it sends `hideModuleView(ModuleView.CHOOSE_PICTURE, false)` whether or not a chooser is present. That is a hide request with nothing to hide, and how the module manager treats it still has to be checked.

The view's own arguments can't be read back from here. The only thing this class knows about `ChoosePictureView` is its `TAG`. So the router has to remember the tag it last opened the chooser with. I'll add a field `mChoosePictureProviderTag`:
- It is set right after `showModuleView` for the chooser.
- It is cleared in `hideChoosePicture`.

With that field, `showChoosePicture` handles an open chooser like this:
- Same remembered tag as the caller's: keep the no-op.
- Any other case: hide the open chooser with the same `false` flag `hideChoosePicture` uses, then open a fresh one carrying the caller's tag.

Comparing the tags with `TextUtils.equals` avoids a null check on either side, so it needs the `android.text.TextUtils` import.

The code suggests another option: keep the guard and simply return when a chooser is open. That is exactly today's bug. Replacing the open chooser is the only way, with the calls this class has, to get the new tag into the view's arguments.

I'll treat a remembered tag of null as "unknown", not as a match:
- A chooser might have been opened by some other route, or after this router lost track of it.
- In that case I hide and reopen it, which guarantees the view carries the caller's tag.
- The catch is that a caller passing a null tag always causes a reopen while a chooser is open. That is harmless, and a null provider tag is probably not a real use.

If the user dismisses the chooser with back, the remembered tag goes stale. The finder then returns null, so the next request takes the plain open path and overwrites the tag. The stale value never causes a wrong no-op.

`hideChoosePicture` now performs the same finder lookup and sends the hide only when a view is registered. It clears the remembered tag in both cases. The header comment of the class says the chooser is opened only when no view with its tag exists, and that is no longer true. It needs rewording to describe the new rule. The gallery path stays as it is: `showChatDetailGallery` receives a bundle, not a tag, and there is nothing meaningful to compare.

Walking through example values:
- No chooser open, `showChoosePicture("a")`: today and afterwards a chooser opens with `pictureChoiceProviderTag` = "a". Afterwards the router also remembers "a".
- Chooser still open, `showChoosePicture("b")`: today nothing happens and the view still holds "a". Afterwards the router sends a hide for `CHOOSE_PICTURE` with false, then a bottom-up show whose arguments hold "b", and remembers "b".
- A further `showChoosePicture("b")`: nothing happens, both today and afterwards.
- `hideChoosePicture()` with no chooser registered: today a hide request goes out. Afterwards none does, and the remembered tag becomes null.

Tests should pin down the module manager calls with a mocked finder:
- No view, any tag: exactly one show with the tag in the bundle, and no hide.
- View present with the remembered tag equal to the caller's: no call at all.
- View present with a different tag: a hide followed by a show with the new tag.
- View present with no remembered tag: the same hide-then-show.
- `hideChoosePicture` with no view: no hide request.
- `hideChoosePicture` with a view: one hide with false, after which a request with the old tag reopens the chooser instead of being ignored.

@@ -2,13 +2,17 @@
  * Carries out the chat module's navigation and dialog requests by handing each one to an injected
  * collaborator. The module manager shows, hides or activates screens, and the component finder
  * looks up presenters and views that are already registered. The dialog, permission and picture
- * providers take their own requests unchanged. The picture chooser and the gallery are opened only
- * when the finder reports no existing view with their tag, which stops a second copy from being
- * stacked on the first.
+ * providers take their own requests unchanged. The gallery is opened only when the finder reports
+ * no existing view with its tag, which stops a second copy from being stacked on the first. The
+ * picture chooser is likewise never stacked: a repeat request for the provider it already serves
+ * is ignored, while a request for a different provider replaces the open chooser so the chosen
+ * picture reaches the caller that asked last. Hiding the chooser is only requested while one is
+ * present.
  */
 package com.obverel.showtime.vipercomponent.chat.chatrouter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obverel.showtime.R;
 import com.obverel.showtime.app.DialogHandler;
@@ -33,6 +37,9 @@
     private DialogProvider mDialogProvider;
     private PermissionProvider mPermissionProvider;
     private PictureProvider mPictureProvider;
+    // Provider tag the currently open choose-picture view was started with, or null when this
+    // router has not opened one or has since hidden it.
+    private String mChoosePictureProviderTag;
 
     public ChatRouterImpl(final ModuleComponentFinder moduleComponentFinder,
                           final ModuleManager moduleManager,
@@ -83,23 +90,40 @@
 
     @Override
     public void showChoosePicture(String pictureChoiceProviderTag) {
-        // If a choose-picture view is already registered the call does nothing. Otherwise a new
-        // one opens with the caller's tag in its arguments under the key pictureChoiceProviderTag.
+        // A choose-picture view that was opened for the same provider tag is left as it is. One
+        // opened for another provider, or whose tag this router does not know, is hidden and
+        // reopened, so the caller's tag always reaches the view in its arguments under the key
+        // pictureChoiceProviderTag and the chosen picture is not delivered to a stale provider.
         ChoosePictureView choosePictureView = (ChoosePictureView) mModuleComponentFinder.getView(ChoosePictureView.TAG);
 
-        if (choosePictureView == null) {
-            Bundle arguments = new Bundle();
-            arguments.putString("pictureChoiceProviderTag", pictureChoiceProviderTag);
+        if (choosePictureView != null) {
+            if (mChoosePictureProviderTag != null
+                    && TextUtils.equals(mChoosePictureProviderTag, pictureChoiceProviderTag)) {
+                return;
+            }
 
-            mModuleManager.showModuleView(ModuleView.CHOOSE_PICTURE, ViewAnimation.BOTTOM_UP, arguments);
+            mModuleManager.hideModuleView(ModuleView.CHOOSE_PICTURE, false);
         }
+
+        Bundle arguments = new Bundle();
+        arguments.putString("pictureChoiceProviderTag", pictureChoiceProviderTag);
+
+        mModuleManager.showModuleView(ModuleView.CHOOSE_PICTURE, ViewAnimation.BOTTOM_UP, arguments);
+        mChoosePictureProviderTag = pictureChoiceProviderTag;
     }
 
     @Override
     public void hideChoosePicture() {
-        // The hide request goes out whether or not a choose-picture view is present; the false
-        // flag is passed to the module manager as is.
-        mModuleManager.hideModuleView(ModuleView.CHOOSE_PICTURE, false);
+        // The hide request goes out only while a choose-picture view is registered, so no request
+        // is made when there is nothing to hide; the false flag is passed to the module manager as
+        // is. The remembered provider tag is cleared either way.
+        ChoosePictureView choosePictureView = (ChoosePictureView) mModuleComponentFinder.getView(ChoosePictureView.TAG);
+
+        if (choosePictureView != null) {
+            mModuleManager.hideModuleView(ModuleView.CHOOSE_PICTURE, false);
+        }
+
+        mChoosePictureProviderTag = null;
     }
 
     @Override
